The journey tests only ever take an item off a prescription by tapping its row; nothing checks that a second tap puts it back. Cover that: the total must return to the full price, and what is paid for must include the item again, because a patient's change of mind affects the amount charged.

termsForLoratadineAlone starts with every item ticked at $17.00, taps Paracetamol's row once and expects tv_p_amount to read $8.00. That covers only one direction of the toggle. If a second tap did nothing, or changed the tick without the total, this helper would not notice, since it goes on to the terms with Paracetamol still unticked.

I want a case that taps the same row twice and then carries on to payment. Checking the total alone would be weaker: the displayed amount could return to $17.00 while the selection behind it still held Loratadine only. The figures already stated here separate the two outcomes. Loratadine's $8.00 fits within the $10.00 left of the visit's cap and goes straight to the terms with "Accept & Pay with Benefits". Both items come to $17.00, which is $7.00 over, so the plan's limits should come first and the terms should then ask for "Accept & Pay $7.00".

The tap and the reading of the total are now needed three times, so I move them into a small helper that takes the expected total. The existing helper calls it with "$8.00" and keeps its check. The new case calls it with "$8.00" and then "$17.00". Today the row's click is followed at once by the read. With a second tap coming, I let the app run for 300 first, because the list probably redraws after a tap and a click on a row awaiting its redraw might be lost. The row is looked up afresh on each tap for the same reason.

The lookup relies on Paracetamol's title being the one found for cb_items_title, as the present code already does; unticking should not reorder the list, though that still has to be checked when the case first runs. For the dialogs I use inFront, so each one must be showing with its text and with no later one over it.

@@ -256,13 +256,19 @@
         assertTrue(app.runUntil(() -> app.fragment(DAPrescriptionExplanationFragment.class) != null && app.shows("$17.00")));
     }
 
+    /** A tap on Paracetamol's row, which unticks it or ticks it again: the total then reads as given. */
+    private void tapParacetamolRow(String total) {
+        ((View) DABookingJourneyTest.shown(app, R.id.cb_items_title).getParent()).performClick();
+        app.run(300);
+        assertEquals(total, ((TextView) DABookingJourneyTest.shown(app, R.id.tv_p_amount)).getText().toString());
+    }
+
     /**
      * Every item starts ticked: a tap on Paracetamol's row ($9.00) unticks it and takes it off the total. Loratadine
      * alone goes straight to the terms, which ask for its $8.00, within the $10.00 left of the visit's cap.
      */
     private void termsForLoratadineAlone() {
-        ((View) DABookingJourneyTest.shown(app, R.id.cb_items_title).getParent()).performClick();
-        assertEquals("$8.00", ((TextView) DABookingJourneyTest.shown(app, R.id.tv_p_amount)).getText().toString());
+        tapParacetamolRow("$8.00");
         DABookingJourneyTest.tapShown(app, R.id.rl_p_next);
         DABookingJourneyTest.tapShown(app, R.id.tv_tomorrow);
         DABookingJourneyTest.pickSlot(app, 3);
@@ -347,6 +353,21 @@
                 && DABookingJourneyTest.texts(f.getDialog().getWindow().getDecorView()).toString().contains(text);
     }
 
+    /** Paracetamol unticked, then ticked again: back in the total and in what is paid for, $7.00 of it over the visit's cap. */
+    @Test
+    public void itemTickedAgainIsPaidForAgain() {
+        buyThePrescription();
+        tapParacetamolRow("$8.00");
+        tapParacetamolRow("$17.00");
+        DABookingJourneyTest.tapShown(app, R.id.rl_p_next);
+        DABookingJourneyTest.tapShown(app, R.id.tv_tomorrow);
+        DABookingJourneyTest.pickSlot(app, 3);
+        DABookingJourneyTest.tapShown(app, R.id.rl_next);
+        assertTrue(app.runUntil(() -> inFront(com.belvivio.app.Dialogs.DAPayBenefitDialog.class, "Limit on no of visits, $6")));
+        app.fragment(com.belvivio.app.Dialogs.DAPayBenefitDialog.class).getDialog().findViewById(R.id.btnProceed).performClick();
+        assertTrue(app.runUntil(() -> inFront(com.belvivio.app.Dialogs.DATncDialog.class, "Accept & Pay $7.00")));
+    }
+
     /** Loratadine alone, paid by the plan: the consultation lists it alone as bought, for its $8.0. */
     @Test
     public void prescriptionBoughtInPartShowsWhatWasBought() {
